Every controller built on this flow stops as soon as any card-dismissal broadcast arrives while its card is showing, and there is no way to opt out of that or to be more selective. Some card controllers already listen for their own broadcasts and may want to handle dismissal differently, or ignore dismissals that are not meant for them. Controllers should be able to switch the automatic stop off per instance, and subclasses should be able to decide per broadcast by looking at the intent. Default behaviour must stay as it is today.

Today `addListeners` registers a `CardDismissedReceiver` for the `tv.belsario.action.CARD_DISMISSED` action. The receiver holds the controller weakly, and on receipt it calls the private `onCardDismissed()`. That method checks only two things: that `card` is non-null and that `state` equals `DismissibleCardFragment.CardState.SHOWING`. If both hold, it logs "Stopping because card controller was dismissed" and calls `onFinish(new FinishingCommand(this))`. The intent the receiver gets is dropped on the floor, and nothing lets a controller say no.

That is the gap. The comment above the method says so plainly: any card dismissal stops the controller. A subclass that wants to keep running, or to react only to some dismissals, has no hook. Because `onCardDismissed` is private and the receiver is a private nested class, a subclass cannot override the method. Re-registering a receiver does not help either, because the one registered in `addListeners` still fires. Several subclasses, such as the app-launch card and the pairing presenter, register their own local receivers. So controllers that want their own say over broadcasts clearly exist, and this one reaction is the only one they cannot shape.

I want two levels of control. A simple per-instance switch covers the common case: "this controller should not be stopped by dismissals". It is a boolean field `stopOnCardDismissed`, true by default, with a public setter and getter. An overridable protected `shouldStopOnCardDismissed(Intent)` covers the selective case. By default it just returns the field, so a subclass that wants to inspect extras or anything else on the intent can override it, and one that only wants a yes/no can call the setter. To make the intent available, the receiver passes it through and `onCardDismissed` takes it as a parameter. That is safe because the method is private, so no subclass or caller depends on its signature.

I call the hook only after the existing `card`/`state` check passes, not before. This keeps the hook's contract narrow. It is asked only when a stop would actually happen, so overriding code never has to repeat the showing check or reason about broadcasts that arrive while the card is hidden. When the hook declines, I log "Ignoring card dismissal" at debug level through the same `Logger.d(logTag, ...)` call the method already uses. That makes the skipped stop visible next to the existing stop message. The stop message and the `onFinish(new FinishingCommand(this))` call stay exactly as they are.

I considered putting the filtering into the receiver itself, for example making the action or a filter configurable at registration time. That does not work well. `addListeners` runs during the parent's lifecycle, so a setter called after construction might come too late to change the `IntentFilter`, and an intent filter cannot express "only while my card is showing" anyway. A decision made at delivery time, inside `onCardDismissed`, handles both the switch and per-intent logic without touching registration. The receiver's weak reference and its null check stay unchanged.

For threading, the receiver is registered through `registerLocalReceiver`, which probably delivers on the main thread, while the setter could be called from anywhere. I mark the field `volatile` so a flip from a background thread is seen by the next delivery without any locking. The hook's documentation says it runs on the delivering thread rather than promising the main thread, because that depends on the parent's registration helper. If the hook does decide to stop, the stop still goes through this class's `onFinish(HierarchicalState)`, which already re-posts to the UI thread when needed.

Here are two examples. A controller with its card showing and the default settings receives a dismissal. Today `onFinish` is called with a `FinishingCommand`. With the new lines, `shouldStopOnCardDismissed` returns `true`, and the same `onFinish` call happens with the same log line. So nothing changes for existing subclasses like the audio-track or guided-install cards. Now take the same controller after `setStopOnCardDismissed(false)`. Today there is no such call, and the controller would stop. With the new lines the hook returns `false`, "Ignoring card dismissal" is logged, and `onFinish` is not called, so the controller keeps running. If `card` is null or the state is not `SHOWING`, both versions do nothing, and the hook is not consulted.

The file header describes the dismissal behaviour as unconditional, so it needs a clause saying the controller can opt out. The comment above `onCardDismissed` also needs updating, since "Any card dismissal stops this controller" would otherwise become false. I am also adding a short field comment so the default is obvious where it is declared. No public or protected name that subclasses already rely on changes. `start`, `resume`, both `onFinish` overloads and the posted runnables are untouched, so callers like the power-on workflow that test `super.start(...)`'s result see the same values.

One naming risk is that a subclass already defines a method with the same name as the new hook or setter. With these specific names that seems unlikely, but a compile of the subclasses will confirm it.

A test should pin down four things. With defaults, a dismissal while showing calls `onFinish`. After `setStopOnCardDismissed(false)`, the same dismissal does not. A subclass overriding `shouldStopOnCardDismissed` receives the exact intent that was broadcast and can veto or allow per intent. Finally, the hook is never invoked when `card` is null or the card is not showing.

@@ -1,6 +1,7 @@
 /*
  * Moves the state transitions of a card controller onto the main thread, and stops the controller
- * when a card-dismissal broadcast arrives while its card is showing. On the main thread, start,
+ * when a card-dismissal broadcast arrives while its card is showing, unless the controller opts
+ * out through setStopOnCardDismissed or shouldStopOnCardDismissed. On the main thread, start,
  * resume and both onFinish overloads run the parent logic at once and return true; elsewhere they
  * post a runnable that repeats the same call on the UI thread and return false. The posted
  * runnables and the broadcast receiver hold only weak references, so a pending post or a
@@ -21,6 +22,9 @@
 
 public class CardControllerFlow extends HierarchicalState {
 
+    // Whether a card-dismissal broadcast stops this controller while its card is showing.
+    private volatile boolean stopOnCardDismissed = true;
+
     public CardControllerFlow(HierarchicalState parentState) {
         super(parentState);
     }
@@ -31,9 +35,35 @@
         registerLocalReceiver(new CardDismissedReceiver(this), new IntentFilter("tv.belsario.action.CARD_DISMISSED"));
     }
 
-    // Any card dismissal stops this controller while its card is showing.
-    private void onCardDismissed() {
+    /**
+     * Sets whether a card-dismissal broadcast stops this controller while its card is showing.
+     * Enabled by default.
+     */
+    public void setStopOnCardDismissed(boolean stop) {
+        stopOnCardDismissed = stop;
+    }
+
+    public boolean isStopOnCardDismissed() {
+        return stopOnCardDismissed;
+    }
+
+    /**
+     * Decides whether the given dismissal broadcast stops this controller. Called on the thread
+     * that delivers the broadcast, and only while the card is showing. The default follows
+     * setStopOnCardDismissed; subclasses may override it to look at the intent.
+     */
+    protected boolean shouldStopOnCardDismissed(Intent intent) {
+        return stopOnCardDismissed;
+    }
+
+    // A card dismissal stops this controller while its card is showing, unless
+    // shouldStopOnCardDismissed declines it.
+    private void onCardDismissed(Intent intent) {
         if ((card != null) && (state == DismissibleCardFragment.CardState.SHOWING)) {
+            if (!shouldStopOnCardDismissed(intent)) {
+                Logger.d(logTag, "Ignoring card dismissal");
+                return;
+            }
             Logger.d(logTag, "Stopping because card controller was dismissed");
             onFinish(new FinishingCommand(this));
         }
@@ -51,7 +81,7 @@
         public void onReceive(Context context, Intent intent) {
             CardControllerFlow controller = controllerRef.get();
             if (controller != null) {
-                controller.onCardDismissed();
+                controller.onCardDismissed(intent);
             }
         }
     }
